Every timestamp we send to the server comes straight from the phone's own clock. If that clock is wrong, or the user changes it while the game is running, requests go out with the wrong time and the SDK has no way to correct it.

Let integrating code tell the SDK the server's current time in seconds. All later request timestamps, account cancellation included, should then follow the server's time even if the phone's clock is changed. Integrations that never supply a time must keep sending exactly what they send today.

The timestamp helper `getTime` turns `System.currentTimeMillis()` into a string and keeps the first 10 digits, so it gives whole seconds. That source is the wall clock of the phone, which the user can set to anything. Nothing in the helper allows for a correction, so whatever the phone believes is what gets sent.

There is a second source as well. `cancelAccount` doesn't call the helper; it repeats the same two steps inline, reading `System.currentTimeMillis()` and trimming to 10 digits. If I taught only `getTime` about server time, cancellation would keep sending the phone's time while other requests sent the corrected one. So that method has to go through `getTime` too, which also gets rid of the duplicate. With no server time supplied the result is the same, because the inline steps and the helper's steps match.

The simplest correction would be to remember the difference between the server's time and `System.currentTimeMillis()` and add it on each call. That handles a clock that was already wrong, but it breaks as soon as the user changes the clock mid-session, because the stored difference was measured against the old setting. I anchor to `SystemClock.elapsedRealtime()` instead. It counts milliseconds since boot, keeps running through deep sleep and can't be moved from the settings screen. It restarts at reboot, but a static field doesn't outlive the process, so a stale anchor can't carry over.

Take a phone whose clock reads 1700000000123 ms while the server is at 1700000600 seconds, with 50000 ms elapsed since boot. Today `getTime` returns "1700000000", ten minutes behind, and nothing can change that. With the new code, `setServerTime(1700000600)` stores 1700000600000 minus 50000, which is 1700000550000. Five seconds later the elapsed value is 55000, the sum is 1700000605000, and `getTime` returns "1700000605".

Now suppose the user moves the clock back by a day at that point. The present code drops to "1699913605", since it follows the setting. The new code still returns "1700000605", because neither the stored offset nor the elapsed counter has moved. This is the case that decides in favour of the boot-based anchor.

Units are the easy mistake for a caller. Other Android code often deals in milliseconds, and 1700000600000 handed in as seconds would be multiplied again into a 16-digit number. Its first 10 digits would look perfectly sensible, but they would stay frozen for about a quarter of an hour at a time. I therefore accept only values of exactly 10 digits, from 1000000000 to 9999999999, which is the same shape the helper returns. Anything else, including zero and negative numbers, puts the SDK back on the phone's clock. That gives callers one rule to learn, and passing 0 becomes the natural way to drop a correction. The cost is that a bad value also discards an earlier good one, so the method's comment says so.

Precision is modest, and that is acceptable. The supplied value is in whole seconds and is already slightly old when it arrives, so the corrected clock can lag by up to a second plus the transit time. The timestamps are whole seconds themselves, and a small lag of that kind is far better than a clock that is minutes or days out. I don't try to estimate the network delay.

Requests probably run on background threads while the server time is supplied from another, so the state has to be safe to read at any moment. I keep it as one volatile `Long`, null meaning that no server time is known, rather than an offset plus a separate boolean, which a reader could catch half updated. `currentMillis` copies the field to a local before testing it, so a reset between the check and the addition can't cause a null unboxing.

The alternative of passing a time into each request method would touch many signatures and leave every caller responsible for keeping its own clock. A process-wide setting suits a class of static methods better, and the existing calls for login, payment and cancellation compile and behave as before. `getTime` stays public with the same signature and the same 10-digit string, so the form of what the server receives doesn't change, only which clock it reflects. I don't know which reply would be the best place to take the server's time from; that still has to be checked, and I leave the choice to the integrating code.

A test should control both clocks, which needs a stubbed `SystemClock`. It should pin down that `getTime` equals the trimmed wall clock when nothing is supplied, that it advances with elapsed time after a valid value, and that moving the wall clock afterwards has no effect. It should also cover both ends of the accepted range, check that 0 and a millisecond value return to the phone's clock, and confirm that `cancelAccount` sends the corrected time.

@@ -6,11 +6,13 @@
  * the last pair. There are two signature schemes. One is an MD5 of a few concatenated fields plus
  * the app key. The other runs the whole sorted parameter list through signParams or
  * signNonEmptyParams. The three channel methods near the end use signParams with the channel and
- * game codes and a 30000 timeout, and they skip the version pair.
+ * game codes and a 30000 timeout, and they skip the version pair. Every timestamp sent comes from
+ * getTime, which follows the device clock unless setServerTime has supplied the server's time.
  */
 package com.yx116.layout.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ylwl.fixpatch.AntilazyLoad;
@@ -33,6 +35,46 @@
 
 public class ApiRequests {
 
+	// The range of 10-digit second values, the same form that getTime returns.
+	private static final long MIN_SERVER_SECONDS = 1000000000L;
+	private static final long MAX_SERVER_SECONDS = 9999999999L;
+
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+	 * time is known. Kept in one volatile field so that a reader never sees a half-made update.
+	 */
+	private static volatile Long serverOffset = null;
+
+	/**
+	 * 校准服务器时间，之后所有请求的时间戳都以服务器时间为准
+	 * 
+	 * The time is anchored to the time since boot, so later changes to the device clock do not
+	 * affect it. A value that does not have exactly 10 digits, such as 0 or a time in
+	 * milliseconds, drops any earlier server time and returns to the device clock.
+	 * 
+	 * @param serverSeconds 服务器当前时间，单位为秒
+	 */
+	public static void setServerTime(long serverSeconds) {
+		if (serverSeconds < MIN_SERVER_SECONDS || serverSeconds > MAX_SERVER_SECONDS) {
+			serverOffset = null;
+			return;
+		}
+		serverOffset = serverSeconds * 1000 - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The server's time in milliseconds if one has been supplied, otherwise the device clock.
+	 */
+	private static long currentMillis() {
+		// Read once, so a reset on another thread cannot turn it null after the check.
+		Long offset = serverOffset;
+
+		if (offset == null) {
+			return System.currentTimeMillis();
+		}
+		return offset + SystemClock.elapsedRealtime();
+	}
+
 	/**
 	 * Appends rather than inserts, so the version pair is always the first entry before sorting.
 	 * Because the signing helpers sort the list, it is also covered by their signatures.
@@ -44,11 +86,12 @@
 	/**
 	 * Returns the current time in whole seconds as a string, by keeping the first 10 digits of the
 	 * millisecond clock. For example, 1234567890123 ms becomes "1234567890". A value shorter than
-	 * 10 digits is returned unchanged.
+	 * 10 digits is returned unchanged. The clock is the server's if setServerTime has supplied a
+	 * time, and the device's otherwise.
 	 */
 	public static String getTime() {
 
-		String time = System.currentTimeMillis() + "";
+		String time = currentMillis() + "";
 
 		if (time.length() >= 10) {
 			time = time.substring(0, 10);
@@ -837,12 +880,7 @@
 	 * @return
 	 */
 	public static ResultWrapper cancelAccount(Class<?> clazz, String userName, String password, String verifyCode) {
-		// Computes the same 10-digit seconds value as getTime, inline.
-		String time = System.currentTimeMillis() + "";
-
-		if (time.length() >= 10) {
-			time = time.substring(0, 10);
-		}
+		String time = getTime();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		addVersion(params);
 		params.add(new BasicNameValuePair("username", userName));
